On the database parameters page, Next can stay disabled without any explanation. An empty value is only reported once the user has edited that field. If a field starts out empty and is never touched, the page clears its error and refuses to continue, so the user has to guess what is missing.

Whenever an empty value holds the page back, the page should name the first missing one. Fields the user has emptied should still be reported as errors, ahead of the others. Untouched ones should appear as an ordinary message in the page header, not as an error.

The page makes two separate decisions about the same four values, and they disagree. The error checks in setPage run only for an input where isValidate is true, that is, one that has already been edited. The completion test at the end ignores that flag and wants cacheSize, maxUserTasks, maxSQLLocks and runDirectory all to be non-empty. Anything that falls between the two leaves the user with a disabled Next button and no text to explain it.

The code even says so: the comment above the final block states that untouched empty fields keep Next disabled silently. Holding back a red error until somebody has worked in a field is sensible, because a page that opens with complaints is unpleasant. Holding back all information is the actual fault. The two were tied together because the method knows only one way to speak, which is setErrorMessage.

Take a run directory that starts out empty while the other three inputs hold, say, "2500", "20" and "1000". No input has been edited. Under the present lines all four guarded checks are skipped, setErrorMessage(null) is called, and pageComplete stays false because runDirectory.length() is 0. The user sees a clean header, four fields and a dead button. With the new lines the same state still leaves the page incomplete, but the text for the missing run directory stands as the page message.

A second case is more misleading. The user empties the cache size while the run directory is untouched and empty. Today the cache size error appears, the user types "2500" again, and the error vanishes. That looks like success, yet Next remains off. With the new lines the error gives way to the plain message about the run directory, so correcting one problem leads straight to the next one.

I want to keep the difference between the two situations, not flatten it. The simplest fix would be to drop the isValidate conditions and report every empty field as an error. That would end the silence, but it would also greet the user with an error for something not yet done, which the edited flag is clearly there to prevent. A normal page message is the fitting middle level: it informs without accusing.

Another route would be to treat an input as touched when it loses the focus. I decide against it, because it helps only after the user has visited the right field, and finding that field is precisely the difficulty. It would also raise errors merely because somebody tabbed through the page. Naming the missing value straight from the state of the inputs needs no further events.

The existing error texts already say which value is absent, judging by their keys, so I use them for both levels. A new key would need a matching entry in the message resources, and this correction does not need one. Their wording should still be read once with the plain presentation in mind; a sentence that says a value is missing probably reads well in either place.

Each input already carries its help text key through setData with KEY_DESCID. Storing the key of the missing-value text beside it, under a data key of its own, follows that habit and means setPage no longer has to spell out four nearly identical blocks. The association between input and text is then made once, where the input is created, and both the error and the message read it from there.

Order matters in two ways. Within one level, the inputs are examined from cache size to run directory, as the present checks do, so the topmost empty one is named. Between levels, an edited empty input always goes first, even when an untouched empty one stands above it. That matches today's result in every case where an error appears, because the present checks pass over untouched inputs as well.

Both texts have to be set on each pass, otherwise one could outlive its reason. In the error case I reset the ordinary message, so that an old prompt does not linger beneath the error. In the other case I clear the error and then set the message either to the missing text or to null. Once everything is filled in, the null message lets the wizard header fall back to the page description, which is the standard JFace behaviour for a wizard page.

That fallback is also the one side effect a user will notice: while a prompt is shown, it takes the place of the page description in the header. I consider that right, since the prompt is the more urgent information at that moment. The superclass might set a page message of its own, which this would overwrite; that is probably not so, but it has to be checked.

The rule for completion does not change. The page is complete exactly when no input is empty, whether edited or not, and that is the same condition as the four length tests. The run directory is still trimmed beforehand, so one made only of blanks counts as empty. A "0", which is what the number inputs are created with, still counts as a value; judging whether a number is useful is a different question and I leave it alone. The early return on noEvents stays in front of everything.

Nothing changes for the wizard, which creates the page with its page name alone and adds it; the constructor keeps its signature. The new helpers are private. setPage presumably also runs when the page is shown, and the prompt depends on that to appear before the first keystroke, so I want to confirm it when trying the page by hand.

A test should open the page with an empty run directory and expect an incomplete page, no error and the run directory text as message. It should then type a path and expect a complete page with neither text. Emptying an edited cache size while the run directory is still untouched should give the cache size error, and filling it again should bring up the run directory message. Finally, a run directory edited to blanks should be reported as an error, not as a plain message.

@@ -35,6 +35,9 @@
 	/** Data Key Description text id. */
 	private static final String KEY_DESCID			= "DESCRIPTION";//$NON-NLS-1$
 	
+	/** Data Key Text id shown while the input is empty. */
+	private static final String KEY_MISSINGID		= "MISSING";	//$NON-NLS-1$
+	
 	/** Data Value Off flag value. */
 	private static final String VAL_OFF				= "0";			//$NON-NLS-1$
 
@@ -81,6 +84,8 @@
 		sizeCacheSize = new SizeInput(parent, SWT.BORDER);
 		// handleFocus later uses this message key to fill the help area.
 		sizeCacheSize.setData(KEY_DESCID,"CreateDatabase.Easy.Params.CacheSize.text"); //$NON-NLS-1$
+		// setPage uses this message key while the input is empty.
+		sizeCacheSize.setData(KEY_MISSINGID,"CreateDatabase.Easy.Params.NoCacheSize.error"); //$NON-NLS-1$
 		sizeCacheSize.setGrouping(false);
 		sizeCacheSize.setDecimals(false);
 		GridData gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
@@ -93,6 +98,7 @@
 		// The initial "0" is replaced by the wizard's value in initPage.
 		numberMaxUserTasks = new NumberInput(parent, SWT.BORDER, "0"); //$NON-NLS-1$
 		numberMaxUserTasks.setData(KEY_DESCID,"CreateDatabase.Easy.Params.MaxUserTasks.text"); //$NON-NLS-1$
+		numberMaxUserTasks.setData(KEY_MISSINGID,"CreateDatabase.Easy.Params.NoMaxUserTasks.error"); //$NON-NLS-1$
 		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
 		numberMaxUserTasks.setLayoutData(gd);
 		addNumberListener(numberMaxUserTasks);
@@ -102,6 +108,7 @@
 
 		numberMaxSQLLocks = new NumberInput(parent, SWT.BORDER, "0"); //$NON-NLS-1$
 		numberMaxSQLLocks.setData(KEY_DESCID,"CreateDatabase.Easy.Params.MaxSQLLocks.text"); //$NON-NLS-1$
+		numberMaxSQLLocks.setData(KEY_MISSINGID,"CreateDatabase.Easy.Params.NoMaxSQLLocks.error"); //$NON-NLS-1$
 		gd = new GridData(SWT.BEGINNING,SWT.NONE,false,false);
 		numberMaxSQLLocks.setLayoutData(gd);
 		addNumberListener(numberMaxSQLLocks);
@@ -111,6 +118,7 @@
 
 		textRunDirectory = new TextInput(parent, SWT.BORDER, ""); //$NON-NLS-1$
 		textRunDirectory.setData(KEY_DESCID,"CreateDatabase.Easy.Params.RunDirectory.text"); //$NON-NLS-1$
+		textRunDirectory.setData(KEY_MISSINGID,"CreateDatabase.Easy.Params.NoRundirectory.error"); //$NON-NLS-1$
 		gd = new GridData(SWT.FILL,SWT.NONE,true,false);
 		textRunDirectory.setLayoutData(gd);
 		addTextListener(textRunDirectory);
@@ -242,9 +250,11 @@
 	}
 
 	/**
-	 * Uses the same scheme as the DBA page: the checks run in field order, each applies only to a
-	 * field already edited, and the first failure sets its message and returns, so one error shows
-	 * at a time. The cache size is read as text in pages, and only the run directory is trimmed.
+	 * Completes the page when no input is empty; otherwise names one missing value. The inputs are
+	 * checked in field order. The first empty input already edited is shown as an error; if there
+	 * is none, the first empty input not yet edited is shown as a plain message, so Next is never
+	 * disabled without a reason. The cache size is read as text in pages, and only the run
+	 * directory is trimmed.
 	 */
 	private void setPage() {
 		if (noEvents) return;
@@ -254,41 +264,47 @@
 		String maxSQLLocks = numberMaxSQLLocks.getText();
 		String runDirectory = textRunDirectory.getText().trim();
 		
-		if (isValidate(sizeCacheSize)) {
-			if (cacheSize.length() == 0) {
-				setErrorMessage(DBMUIMessages.getString("CreateDatabase.Easy.Params.NoCacheSize.error")); //$NON-NLS-1$			
-				setPageComplete(false);
-				return;
-			}
-		}
-		if (isValidate(numberMaxUserTasks)) {
-			if (maxUserTasks.length() == 0) {
-				setErrorMessage(DBMUIMessages.getString("CreateDatabase.Easy.Params.NoMaxUserTasks.error")); //$NON-NLS-1$			
-				setPageComplete(false);
-				return;
-			}
-		}
-		if (isValidate(numberMaxSQLLocks)) {
-			if (maxSQLLocks.length() == 0) {
-				setErrorMessage(DBMUIMessages.getString("CreateDatabase.Easy.Params.NoMaxSQLLocks.error")); //$NON-NLS-1$			
-				setPageComplete(false);
-				return;
-			}
-		}
-		if (isValidate(textRunDirectory)) {
-			if (runDirectory.length() == 0) {
-				setErrorMessage(DBMUIMessages.getString("CreateDatabase.Easy.Params.NoRundirectory.error")); //$NON-NLS-1$			
-				setPageComplete(false);
-				return;
-			}
-		}
-		
-		// No error is shown, but completion requires all four values to be non-empty, so untouched
-		// empty fields keep Next disabled silently.
+		// Both arrays are in field order, so the first empty input found is the topmost one.
+		Control[] inputs = { sizeCacheSize, numberMaxUserTasks, numberMaxSQLLocks, textRunDirectory };
+		String[] values = { cacheSize, maxUserTasks, maxSQLLocks, runDirectory };
+		
+		// An edited input that is empty is an error and goes before any untouched one.
+		Control missing = findEmptyInput(inputs,values,true);
+		if (missing != null) {
+			setMessage(null);
+			setErrorMessage(getMissingText(missing));
+			setPageComplete(false);
+			return;
+		}
+		
+		// An untouched empty input keeps Next disabled too, so it is named as a plain message.
+		missing = findEmptyInput(inputs,values,false);
 		setErrorMessage(null);
-		boolean pageComplete = false;
-		if (cacheSize.length() > 0 && maxUserTasks.length() > 0 && maxSQLLocks.length() > 0 && runDirectory.length() > 0) pageComplete = true;
-		setPageComplete(pageComplete);
+		setMessage(missing != null ? getMissingText(missing) : null);
+		setPageComplete(missing == null);
+	}
+
+	/**
+	 * @param inputs The input controls in field order.
+	 * @param values The values of the input controls in the same order.
+	 * @param edited True to look at edited inputs only, false to look at untouched inputs only.
+	 * @return The first matching input with an empty value or null if there is none.
+	 */
+	private Control findEmptyInput(Control[] inputs, String[] values, boolean edited) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (values[i].length() == 0 && isValidate(inputs[i]) == edited) {
+				return inputs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param control The empty input control.
+	 * @return The text telling that the value of this input is missing.
+	 */
+	private String getMissingText(Control control) {
+		return DBMUIMessages.getString((String)control.getData(KEY_MISSINGID));
 	}
 
 	/**
